The create-manager dialog tests only follow the well-behaved paths: a search that finds a name, a save with a group chosen, and a save with no group ever touched. Several edge cases a user easily hits go unchecked. A search that matches nobody, clearing the search again, tapping a group a second time to unselect it, and cancelling at the first step before any person is picked are all untested. Wanted are cases that pin down the expected behaviour for each, so that a regression there is caught rather than shipped.

The suite opens the dialog from the container's create button. It then either pages and searches the people list or uses choosePerson to reach the groups step and saves. The search test types "bondar" and waits until "Bondar Anna" shows and "Pastukh Ivan" is gone. The only refusal test saves straight after choosing a person, with no group ever tapped, and expects the no_groups_selected toast while the dialog stays open. The cancel button is only ever pressed on the groups step.

That leaves four inputs at the edges of the dialog's own job. The first is a query that fits no name. The list should become empty instead of keeping the earlier rows. The second is a query that is emptied again. The unfiltered people should come back instead of the list staying blank. The third is a group tapped twice. The selection should toggle off, so saving is refused exactly as if nothing had been picked. The fourth is cancel pressed on the choose-person step. The dialog should close without creating anybody. Each is a distinct way the presenter or adapter could misbehave: stale rows, an empty query treated as a literal filter, a selection set that only ever grows, or a cancel handler wired only for the second step.

The search steps need to be run more than once, so I want one place that opens the search view and sets the query. Today the test opens it with setIconified(false) and calls setQuery with submit false inline. I move that into a small static helper next to peopleList, taking the query string, and have the existing test call it with "bondar". The explanatory comment about submit being false moves with it. The remark that the lowercase query still finds the capitalised name stays at the call site, because that is where the lowercase value is. The existing wait on "Bondar Anna" and the absence of "Pastukh Ivan" is untouched, so no check is loosened.

For the no-match case I search for "zzzz" and wait until the adapter's item count is 0. Waiting on the count, rather than only on "Pastukh Ivan" disappearing, is what separates "replaced by an empty result" from "still loading". After that I assert that "Pastukh Ivan" no longer shows. I then search with the empty string and wait for "Pastukh Ivan" to reappear. Today nothing exercises either value. Under the new case, "zzzz" must give a count of 0, and "" must bring back at least the first person of the unfiltered list. I deliberately do not assert exactly three rows after clearing. The paging test already shows that more pages can arrive, and I do not want the case to depend on whether the reset reloads only one page.

For the double tap I reuse choosePerson, call clickText on "Love" twice, and press save. The expectation mirrors the existing refusal test: the latest toast equals no_groups_selected and createDialog still returns the dialog. If the selection did not toggle, the save would go through. The dialog would leave the child fragments and the success toast would appear instead, so the assertion catches it directly.

For cancelling early I open the dialog, wait for "Pastukh Ivan" to be listed, and press cancel_btn on the dialog's view while the title still reads choose-person. Then I wait for createDialog to return null and check that the managers fragment does not show "Pastukh Ivan". The cancel button probably lives in the shared dialog layout rather than only on the groups step. If it does not, findViewById returns null and the test fails loudly at performClick, which is itself worth knowing.

I considered folding the double-tap case into savingWithoutAGroupKeepsTheDialogAndCreatesNobody. That would change what the existing test proves, though, and it is cleaner for each edge to fail under its own name. For the same reason the two new tests that need no search go after the existing refusal test. The search test sits beside the paging test that shares its helper.

Nothing outside the test class changes. The helpers it calls, findText, clickText, waitFor, container and managersFragment, are already used the same way, and the resource ids are the ones the file already reads.

@@ -89,6 +89,14 @@
         return createDialog(main).getView().findViewById(R.id.people_rv);
     }
 
+    private static void searchPeople(MainActivity main, String query) {
+        android.support.v7.widget.SearchView search = createDialog(main).getView().findViewById(R.id.text_sv);
+        search.setIconified(false);
+        // setIconified(false) opens the search box before the query is set; with submit false the
+        // results must come from the text change alone.
+        search.setQuery(query, false);
+    }
+
     @Test
     public void peopleListLoadsTheNextPageAtItsEndAndSearchesByName() {
         MainActivity main = openManagersAsAdmin();
@@ -101,15 +109,27 @@
         peopleList(main).smoothScrollBy(0, 5000);
         waitFor(() -> peopleList(main).getAdapter().getItemCount() >= 6);
 
-        android.support.v7.widget.SearchView search = createDialog(main).getView().findViewById(R.id.text_sv);
-        search.setIconified(false);
-        // setIconified(false) opens the search box before the query is set; with submit false the
-        // results must come from the text change alone, and the lowercase query still finds the
-        // capitalised name.
-        search.setQuery("bondar", false);
+        // The lowercase query still finds the capitalised name.
+        searchPeople(main, "bondar");
         // Requiring the earlier name to vanish as well means the wait ends only after the list has
         // been replaced by the search results.
         waitFor(() -> dialogShows(main, "Bondar Anna") && !dialogShows(main, "Pastukh Ivan"));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListAndClearingItBringsPeopleBack() {
+        MainActivity main = openManagersAsAdmin();
+        container(main).getView().findViewById(R.id.fab_create).performClick();
+        waitFor(() -> dialogShows(main, "Pastukh Ivan"));
+
+        // A query that fits no name must leave an empty list rather than the previous rows.
+        searchPeople(main, "zzzz");
+        waitFor(() -> peopleList(main).getAdapter().getItemCount() == 0);
+        assertFalse(dialogShows(main, "Pastukh Ivan"));
+
+        // Emptying the query again returns to the unfiltered list.
+        searchPeople(main, "");
+        waitFor(() -> dialogShows(main, "Pastukh Ivan"));
     }
 
     @Test
@@ -129,4 +149,29 @@
         // manager.
         assertNull(findText(managersFragment(main).getView(), "Pastukh Ivan"));
     }
+
+    @Test
+    public void tappingAGroupTwiceUnselectsItAndSavingIsRefused() {
+        MainActivity main = openManagersAsAdmin();
+        View dialogView = choosePerson(main);
+
+        // The second tap must toggle the group off, leaving nothing chosen.
+        clickText(dialogView, "Love");
+        clickText(dialogView, "Love");
+        dialogView.findViewById(R.id.save_btn).performClick();
+
+        assertEquals(main.getString(R.string.no_groups_selected), ShadowToast.getTextOfLatestToast());
+        assertNotNull(createDialog(main));
+    }
+
+    @Test
+    public void cancellingBeforeChoosingAPersonClosesTheDialogAndCreatesNobody() {
+        MainActivity main = openManagersAsAdmin();
+        container(main).getView().findViewById(R.id.fab_create).performClick();
+        waitFor(() -> dialogShows(main, "Pastukh Ivan"));
+
+        createDialog(main).getView().findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> createDialog(main) == null);
+        assertNull(findText(managersFragment(main).getView(), "Pastukh Ivan"));
+    }
 }
